When camera permission is already granted, the permission gate waits one second and then opens the main screen and closes itself. If the user leaves the app during that wait, for example by pressing Home or switching to another app, the launch still fires. The main screen then starts from the background, or the platform refuses it, and either way the gate finishes. The hand-off should only happen while the gate is in the foreground. Leaving during the wait should call it off, and coming back should start the wait again, with the same experience extras forwarded.

Right now the gate moves on in one way only. `checkPermissionsAndGoToMain` checks that camera permission is held and that `mainActivityAlreadyLaunched` is still false. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a 1000 ms delay and sets the flag. The runnable builds an intent to `MainActivity`, copies `initialExperienceId` and `initialExperienceSource` onto it when they are non-null, calls `startActivity`, and calls `finish()`. No reference to the handler or the runnable is kept. Once the call is posted, nothing can take it back.

The gap is the one second between scheduling and running. Both entry points end up there: the grant callback inside the button's click listener, and `onResume` when `PermissionHelper.needsToRequestCameraPermissions` reports that nothing is needed. The relaunch case is the one users will hit most. They open the app with permission already held, see the gate for a moment, and may well leave it right away. The runnable does not care. It calls `startActivity` from a screen that is no longer in front, which on newer platform versions is probably blocked or at least unexpected. It also calls `finish()` unconditionally, so the gate disappears while the user is elsewhere. Take an example: the user opens the app at t=0, so onResume schedules the launch, and presses Home at t=0.4 s. Today, at t=1.0 s the launch fires in the background and the gate finishes. Returning to the app then either shows the main screen jumping in unasked, or shows no gate at all.

What I want is for the hand-off to be tied to the gate being resumed. For that I need to keep the thing I posted. I will hold one `Handler` as a field, `launchHandler`, and keep the posted runnable in a `pendingLaunch` field. The activity is constructed on the main thread, so a handler created at field initialisation gets the main looper. That matches what `new Handler()` inside the method gives today, since the existing comment already notes that the method runs on the main thread. The runnable clears `pendingLaunch` as its first step. After that, a non-null `pendingLaunch` means exactly "a launch is waiting and has not run".

A new `onPause` override calls a private synchronized `cancelPendingLaunch`. If something is waiting, it removes the callback from `launchHandler`, nulls the field and resets `mainActivityAlreadyLaunched` to false. Resetting the flag is the key step. `onResume` already calls `checkPermissionsAndGoToMain` whenever permission is held, so the returning user gets a freshly scheduled launch with the full one-second delay. No new path into the method is needed. In the example, the Home press at t=0.4 s cancels the launch and clears the flag. The user comes back at t=10 s, onResume schedules again, and at t=11 s the main screen opens with the same two extras and the gate finishes. If the user never leaves, the timing is exactly as today.

I considered checking inside the runnable whether the activity is still resumed and simply skipping the launch. That leaves the flag set, so a later onResume would refuse to schedule again and the user would be stuck on the gate. I could also clear the flag from inside the runnable, but a cancelled launch that the handler never delivers is cleaner than one that wakes up and decides to do nothing. Removing the callback is the direct counterpart of posting it.

I also need to check the permission dialog path, because the runtime permission dialog pauses the activity. The sequence is: a tap, then the dialog, then onPause. At that point `pendingLaunch` is null, so the cancel does nothing. After a grant, the result callback probably arrives before onResume. It calls `disableButton` and `checkPermissionsAndGoToMain`, which schedules and sets the flag. The following onResume then finds the flag set and does not schedule twice. So the no-double-launch guarantee the flag exists for still holds. The same reasoning covers coming back from system settings: nothing is pending while the user is away.

After the launch really runs, `finish()` leads to onPause. By then `pendingLaunch` is already null, so the cancel leaves the flag true. That is right, because the gate is going away and must not schedule again. The cancel method is synchronized like `checkPermissionsAndGoToMain`, so the flag and the field are always changed under the same lock. In practice both run on the main thread anyway.

One behavioural consequence is worth stating. A gate that is paused but still visible, for example in multi-window, will also hold its launch until it is resumed again. I think that is acceptable, and it matches the rule that the hand-off happens only in the foreground. Nothing visible to callers changes. `TourActivity` still starts the gate with a plain intent, and the extras keys and their forwarding are untouched.

The comments need to follow the new behaviour. The class header currently says only that a flag stops a double schedule, so it should also say that leaving during the wait cancels the launch and that resuming schedules it again. The javadoc on `mainActivityAlreadyLaunched` says the flag is set at scheduling. It now also needs to say the flag is cleared on cancellation. The inline comment about the handler using the calling thread's looper no longer describes the code and has to be rewritten around `launchHandler`.

A test in the onboarding suite should cover two cases, with permission granted and an experience id extra set. In the first, it should resume the gate, pause it before the delay elapses, advance the main looper past one second, and assert that no `MainActivity` intent was started and the gate is not finishing. In the second, it should resume again, advance past one second, and assert that exactly one `MainActivity` intent was started and that it carries the id. A third check should confirm that resuming twice without pausing still starts a single launch.

@@ -4,7 +4,8 @@
  * on any onResume where permission is already held, the button is shown as activated and
  * checkPermissionsAndGoToMain schedules MainActivity one second later. Experience id and source
  * extras received at launch are kept in fields and forwarded, and a flag stops the launch from
- * being scheduled twice.
+ * being scheduled twice. Leaving the screen during the wait cancels the pending launch, and it is
+ * scheduled afresh, with the full delay, when the screen resumes.
  */
 package com.priralin.apps.scan_latam_an.activities;
 
@@ -24,9 +25,20 @@
 
     /**
      * Set when the delayed launch is scheduled, not when it runs, so a second call during the
-     * one-second wait does nothing.
+     * one-second wait does nothing. Cleared again if the wait is cancelled because the screen
+     * left the foreground.
      */
     private boolean mainActivityAlreadyLaunched = false;
+
+    /**
+     * Posts the delayed launch on the main thread; kept so the launch can be withdrawn.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting on launchHandler, or null when none is waiting.
+     */
+    private Runnable pendingLaunch = null;
 
     /**
      * Copied from the launching intent in onCreate; while it is null nothing is forwarded for it.
@@ -96,6 +108,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the one-second wait must not start MainActivity and finish this screen
+        // from the background; the launch is dropped and onResume schedules it again.
+        cancelPendingLaunch();
+    }
+
     /**
      * The activated state and the activated image together show whether the camera step is done;
      * this resets both and makes the text tappable again.
@@ -121,11 +141,12 @@
      */
     private synchronized void checkPermissionsAndGoToMain() {
         if (!PermissionHelper.needsToRequestCameraPermissions(this) && !mainActivityAlreadyLaunched) {
-            // The Handler uses the calling thread's looper, here the main thread, and runs the
-            // launch after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // launchHandler was created with the activity on the main thread and runs the launch
+            // after 1000 ms unless cancelPendingLaunch withdraws it first.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
 
                     Intent intent = new Intent(CameraPermissionActivity.this, MainActivity.class);
                     if (initialExperienceId != null) {
@@ -140,8 +161,22 @@
                     // return to it.
                     finish();
                 }
-            }, 1000);
+            };
+            launchHandler.postDelayed(pendingLaunch, 1000);
             mainActivityAlreadyLaunched = true;
         }
     }
+
+    /**
+     * Withdraws a launch that is still waiting and clears the flag, so the next
+     * checkPermissionsAndGoToMain schedules it again with the full delay. Does nothing once the
+     * launch has run.
+     */
+    private synchronized void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            mainActivityAlreadyLaunched = false;
+        }
+    }
 }
